Saving the IR code fields writes straight into the real ".sav" file. If the save fails partway, for example on a full disk or an I/O error while the strings are being written, the previous save has already been overwritten. What is left is a cut-short file. A later restore then fills only some of the fields, or none, and the last good set of codes is gone. Saving should never destroy an existing save. The file under the real name should be replaced only once all eighteen values have been written, and a failed save should leave the earlier file exactly as it was.

Today save opens a FileOutputStream directly on Info_IRcode.filename with ".sav" appended. Opening it truncates whatever was there. The eighteen text field values are then written as String objects through an ObjectOutputStream. If any write throws, the catch prints the stack trace and shows a dialog, and its own comment admits that a file cut short midway stays on disk. The truncation has already happened by then, so the earlier save is lost before anything can go wrong. The failure is easy to notice only because of the dialog. The damage shows up later, when restore reads the half-written file and leaves the form partly loaded.

For the name "Default", save writes to Default.sav. Suppose the disk fills while the tenth string is being written. Today Default.sav then holds the stream header and up to nine strings. The next restore sets the first fields and then fails with an EOF or corruption exception. The remaining fields keep whatever text they had, and the fixed restore message appears, although the user did make the file once.

I want save to write first to a sibling file named with ".sav.tmp" appended, Default.sav.tmp in the example. Only after every string is written and the stream is closed does it move that file over Default.sav with Files.move and REPLACE_EXISTING. If anything fails, whether opening, writing, closing or the move itself, the catch removes the temporary file with Files.deleteIfExists and reports the error as before. Default.sav is then never touched, and the tenth-string failure leaves the earlier save intact.

I keep the temporary file in the same directory as the target instead of using File.createTempFile in the system temp directory. A move inside one directory stays on one file system. A move from elsewhere may turn into a copy, which could itself fail halfway. I also leave out ATOMIC_MOVE. Some file systems throw AtomicMoveNotSupportedException for it, and then save would fail in places where it works today. A replacing move inside one directory is enough to keep the old file safe.

The stream has to be closed before the move. Otherwise buffered bytes may not have reached the file yet, and some systems refuse to move a file that is still open. Putting the move after the try-with-resources would mean a nested try, and that would reindent all eighteen writes. Instead I call save.close() explicitly after the last write. The later close by try-with-resources is then harmless: ObjectOutputStream flushes an empty buffer and closes an already closed FileOutputStream, and neither has any effect. Both paths are built as java.io.File objects outside the try, because a File constructor does not throw for a non-null name. toPath() is called only inside the try or inside the cleanup try. An invalid name therefore still ends in the existing dialog instead of escaping from save as an unchecked exception. Deleting the leftover file gets its own small try whose exception is ignored. A stale ".sav.tmp" is simply truncated by the next save, so it cannot cause harm.

The stored format stays the same: the same eighteen strings in the same order, so restore reads new files exactly as before. restore still opens Info_IRcode.filename as given. The temporary name ends in ".sav.tmp", so restore can only pick it up if a caller passes that name on purpose. The error text in save stays "Could not save file" plus the name with ".sav" and the exception message. Since save and restore are used from the form and from the IR code test, the successful path must give the same result as now: after save the real file exists with the same content, and no temporary file is left behind. The class comment at the top describes save as writing to the name with ".sav" appended, and the catch comment describes the cut-short file, so I update both.

A test should save, check that Default.sav exists and Default.sav.tmp does not, then restore and compare all eighteen fields. A second case should make the move fail while a good save already exists. That probably means a non-empty directory sitting where Default.sav.tmp must be moved, or making the target unreplaceable in some other way. The test then checks that the old file's bytes are unchanged and no temporary file remains. showError opens a JOptionPane, so that case probably needs a display or has to tolerate the dialog.

@@ -1,17 +1,21 @@
 /*
  * Saves and restores the text of eighteen Info_IRcode text fields as a fixed sequence of
- * serialized strings. save writes the fields one after another to Info_IRcode.filename with ".sav"
- * appended, and restore reads them back in the same order into the same fields. restore opens
+ * serialized strings. save writes the fields one after another to a temporary file and only then
+ * puts it in place as Info_IRcode.filename with ".sav" appended, so a failed save leaves any earlier
+ * file untouched. restore reads the fields back in the same order into the same fields. restore opens
  * Info_IRcode.filename as it stands, without adding ".sav". Both methods report failures through
  * showError.
  */
 package LansaRa;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -22,7 +26,11 @@
      * objects, so their order is the only thing that ties a value to its field.
      */
     public void save() {
-        try (FileOutputStream saveFile = new FileOutputStream((Info_IRcode.filename+".sav"));
+        // The strings go to a temporary file next to the real one, which is only replaced after
+        // all eighteen have been written, so a failed save never destroys the previous one.
+        File target = new File(Info_IRcode.filename + ".sav");
+        File temp = new File(Info_IRcode.filename + ".sav.tmp");
+        try (FileOutputStream saveFile = new FileOutputStream(temp);
              ObjectOutputStream save = new ObjectOutputStream(saveFile)) {
 
             // The order of these writes must stay the same as the reads in restore, or every value
@@ -46,10 +54,20 @@
             save.writeObject(Info_IRcode.jTextField17.getText());
             // jTextField_Type is written last, and restore reads it last.
             save.writeObject(Info_IRcode.jTextField_Type.getText());
+            // The stream must be closed before the move, otherwise buffered bytes may be missing
+            // and some systems refuse to move an open file. The second close done by the
+            // try-with-resources has no further effect.
+            save.close();
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception exc) {
-            // Failures are printed and shown in a dialog, and a file cut short midway stays on
-            // disk.
+            // Failures are printed and shown in a dialog. The temporary file is removed, and a
+            // save made earlier under the real name stays as it was.
             exc.printStackTrace();
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (Exception ignored) {
+                // A leftover temporary file is overwritten by the next save, so it is left alone.
+            }
             showError("Could not save file " + Info_IRcode.filename + ".sav\n" + exc.getMessage());
         }
     }
